The configuration status file records when each step starts ("init") and when it finishes ("complete"). It offers no way to act on that record. A run that stops partway leaves steps at "init". Callers can only see this by comparing raw status strings.

Nothing can clear a recorded step either, so the configuration cannot be rerun from scratch, and an interrupted step cannot be started again cleanly.

Wanted:
- a way to ask whether each step was started but not finished;
- a way to list the interrupted steps;
- a way to clear one step, the interrupted steps, or all steps.

Clearing must be persisted with the same rollback-on-failure guarantee that the setters already give. The stored user name must stay untouched.

Today the class is a thin persistence layer over a Properties object. Each step has a pair of setters that call updateProperty with "init" or "complete", and each step has a getter and an is-complete check. updateProperty stores the value in statusProps and writes the whole set out through writeProperties. If the write throws, it puts back the previous value, or removes the key if there was none, and returns false. Getters route through getProperty, which turns an absent key into UNDEFINED.

That gives a clear record of progress, but only in one direction. A key can be created or overwritten, and nothing in the public surface ever removes one. Once the domain step reads "complete", the configuration driver skips the whole sequence. The only way to start over is to delete the status file by hand. Within one object, statusProps also keeps whatever was loaded, so deleting the file underneath it does not reset anything.

The second gap is interrupted runs. The driver writes the domain step as "init" first and "complete" only after the subdirs, container, key entry and upgrade steps are done. It brackets each inner step with its own init/complete pair. A crash or kill in the middle therefore leaves a recognisable trace: one or more keys at "init". The class has is-complete checks only. "init" and "undefined" both give false there, so a caller cannot tell "started and abandoned" from "never attempted" without calling the status getter and comparing against INIT itself. No single call tells which steps were interrupted.

The first thing I want is a per-step "started but not finished" check. It mirrors the existing is-complete checks, one per step, named after the matching init setter: isDomainInit, isSubdirsInit and so on. Each compares the step's status with INIT. getProperty never returns null, so equals is safe here just as it is in the is-complete checks. An absent key reads "undefined" and gives false, so these checks are true only for a recorded start with no recorded finish.

Next, the class needs to know which keys are steps. Today the step keys exist only as six separate constants, next to USERNAME, which is not a step. I will add a private static array of the six step keys in the order the driver runs them: domain, subdirs, container, keyentry, upgrade, initial-config. Collective operations then iterate over it and never touch the username key. Because the array is private and nothing writes into it, sharing one instance is safe.

On top of that array I will add a helper that returns the step keys whose status equals a given value. It counts first and then fills a String array of exactly that size. That keeps it free of collection types and new imports, in line with the older style of the rest of the class. getInterruptedSteps returns the keys at INIT, and hasInterruptedSteps asks whether that array is non-empty. The returned names are the keys as they stand in the status file, which makes them suitable for a log line or a prompt.

Clearing is the part that needs care, because it must keep the guarantee updateProperty gives: memory and disk never silently disagree. I will write one private helper that takes an array of keys and first removes each of them from statusProps, keeping the old values. If none of the keys held a value, it returns true without writing, since the file already reads "undefined" for all of them. Otherwise it calls writeProperties once. On success it returns true. On any exception it puts every saved value back and returns false.

A single-key helper simply wraps the array version. The casts to String on the removed values are safe because statusProps is only filled by Properties.load and by setProperty. updateProperty already relies on the same fact when it restores old values.

I choose one write for the whole group, not a loop of single removals, on purpose. Suppose resetAllSteps cleared keys one at a time and the third write failed. The file would be left with two steps gone and four still recorded, a state no run of the driver ever produces. With one write, either every key is cleared on disk or none is, and in-memory state matches. The alternative the code itself hints at, calling updateProperty with UNDEFINED, is also wrong. getProperty's own comment warns that a stored "undefined" cannot be told apart from an absent key, and the file would fill with meaningless entries. Removal keeps the file shaped exactly as if the step had never run.

The public reset surface then follows. It has one reset per step: resetDomain, resetSubdirs, resetContainer, resetKeyEntry, resetUpgrade and resetInitialConfig. resetInterruptedSteps clears exactly what getInterruptedSteps reports, and resetAllSteps clears all six steps. Each returns a boolean with the same meaning as the setters: true when the file reflects the change, false when the write failed and nothing changed. None of them touches USERNAME. The user name describes who the console runs as, not configuration progress, and the driver reads it back when the domain is already complete.

Here is an example. The file holds domain=init, subdirs=complete, container=init.
- Today: isDomainComplete and isContainerComplete both give false, exactly as they would for a fresh file, and there is no call that clears the two "init" entries.
- With the change: isDomainInit and isContainerInit give true, and isSubdirsInit gives false. getInterruptedSteps returns {"domain", "container"}. resetInterruptedSteps removes both and writes once, leaving only subdirs=complete on disk. After that, getDomainStatus and getContainerStatus return "undefined" and isSubdirsComplete is still true.

A second example: a file with all six steps complete plus username=root. resetAllSteps leaves a file holding only the username entry. getUserName still returns "root", and every is-complete check returns false, so the driver would run the full sequence again. If writeProperties throws in that call, all six "complete" values are restored in memory and the method returns false.

Edge cases I have considered:
- Resetting a step that was never recorded returns true and does not rewrite the file.
- Resetting interrupted steps when there are none works the same way, because the key array is empty.
- A reset after setconfigStatusFilepath operates on whatever statusProps holds at that point and writes to the new path, as the setters already do.

Nothing existing changes behaviour: setters, getters, is-complete checks, error codes and the stored format stay as they are. I will extend the class comment to mention resets. No other existing comment becomes false.

Tests should pin down several things:
- isXInit is true only for "init", and false for both "complete" and an absent key.
- getInterruptedSteps returns keys in driver order and never includes the username.
- A reset removes the key from the file on disk, not just from memory.
- resetAllSteps preserves the username.
- A forced write failure leaves every removed value restored and the call returning false, for both single and group resets.

@@ -4,7 +4,9 @@
  * the path, then creates the file or loads what it already holds into statusProps. Each setter
  * changes statusProps and writes it out at once; if the write fails, the old in-memory value is
  * put back. Getters give "undefined" for keys never set, and the is-complete checks compare a
- * step's value with "complete".
+ * step's value with "complete"; the is-init checks compare it with "init", which marks a step
+ * that was started but never finished. Resets remove step keys and write the file once, putting
+ * every removed value back if the write fails. Resets never touch the stored user name.
  */
 package com.sun.web.console.config;
 
@@ -34,6 +36,14 @@
     private static final String UPGRADE   = "upgrade";
     private static final String USERNAME  = "username";
     private static final String INITCONF  = "initial-config";
+
+    /**
+     * The step keys in the order the configuration runs them. The user name is not a step, so
+     * resets and interrupted-step lookups never see it.
+     */
+    private static final String[] STEPS = {
+        DOMAIN, SUBDIRS, CONTAINER, KEYENTRY, UPGRADE, INITCONF
+    };
 
     public ConsoleConfigStatus(Properties props)
         throws ConsoleConfigException {
@@ -135,6 +145,39 @@
         return result;
     }
 
+    private boolean removeProperties(String[] props) {
+        boolean result = false;
+        boolean changed = false;
+        // remove returns the previous values, which the catch uses to undo the change. All keys
+        // go out in one write, so the file never holds only part of a group reset.
+        String[] old = new String[props.length];
+        for (int i = 0; i < props.length; i++) {
+            old[i] = (String)statusProps.remove(props[i]);
+            if (old[i] != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing was recorded for these keys, so the file already reads them as undefined.
+            return true;
+        }
+        try {
+            writeProperties();
+            result = true;
+        } catch (Exception e) {
+            for (int i = 0; i < props.length; i++) {
+                if (old[i] != null) {
+                    statusProps.setProperty(props[i], old[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean removeProperty(String prop) {
+        return removeProperties(new String[] { prop });
+    }
+
     private String getProperty(String prop) {
         String result = null;
         if (statusProps != null) {
@@ -219,6 +262,34 @@
     }
 
     /**
+     * Each reset removes the step's key so its getter reads "undefined" again. Like the setters,
+     * it returns false and keeps the old value when the write fails.
+     */
+    public boolean resetDomain() {
+        return removeProperty(DOMAIN);
+    }
+
+    public boolean resetSubdirs() {
+        return removeProperty(SUBDIRS);
+    }
+
+    public boolean resetContainer() {
+        return removeProperty(CONTAINER);
+    }
+
+    public boolean resetKeyEntry() {
+        return removeProperty(KEYENTRY);
+    }
+
+    public boolean resetUpgrade() {
+        return removeProperty(UPGRADE);
+    }
+
+    public boolean resetInitialConfig() {
+        return removeProperty(INITCONF);
+    }
+
+    /**
      * The user name goes under the username key. Like the step setters, it returns false and keeps
      * the old value when the write fails.
      */
@@ -252,6 +323,50 @@
 
     public String getUserName() {
         return getProperty(USERNAME);
+    }
+
+    private String[] getStepsWithStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (getProperty(STEPS[i]).equals(status)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (getProperty(STEPS[i]).equals(status)) {
+                result[j++] = STEPS[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys, in run order, of the steps still recorded as "init", that is started by
+     * a run that stopped before finishing them. The array is empty when there are none.
+     */
+    public String[] getInterruptedSteps() {
+        return getStepsWithStatus(INIT);
+    }
+
+    public boolean hasInterruptedSteps() {
+        return getInterruptedSteps().length > 0;
+    }
+
+    /**
+     * Clears every step recorded as "init" in one write, leaving completed steps in place.
+     */
+    public boolean resetInterruptedSteps() {
+        return removeProperties(getInterruptedSteps());
+    }
+
+    /**
+     * Clears every step in one write so the configuration runs again from the start. The user
+     * name is kept.
+     */
+    public boolean resetAllSteps() {
+        return removeProperties(STEPS);
     }
 
     public boolean isDomainComplete() {
@@ -266,6 +381,11 @@
         return result;
     }
 
+    public boolean isDomainInit() {
+        // True only for a recorded start with no recorded finish; "undefined" gives false.
+        return getDomainStatus().equals(INIT);
+    }
+
     public boolean isSubdirsComplete() {
         boolean result = false;
 
@@ -276,6 +396,10 @@
         return result;
     }
 
+    public boolean isSubdirsInit() {
+        return getSubdirsStatus().equals(INIT);
+    }
+
     public boolean isContainerComplete() {
         boolean result = false;
 
@@ -286,6 +410,10 @@
         return result;
     }
 
+    public boolean isContainerInit() {
+        return getContainerStatus().equals(INIT);
+    }
+
     public boolean isKeyEntryComplete() {
         boolean result = false;
 
@@ -296,6 +424,10 @@
         return result;
     }
 
+    public boolean isKeyEntryInit() {
+        return getKeyEntryStatus().equals(INIT);
+    }
+
     public boolean isUpgradeComplete() {
         boolean result = false;
 
@@ -304,6 +436,10 @@
         }
 
         return result;
+    }
+
+    public boolean isUpgradeInit() {
+        return getUpgradeStatus().equals(INIT);
     }
 
     public boolean isInitialConfigComplete() {
@@ -317,4 +453,8 @@
 
         return result;
     }
+
+    public boolean isInitialConfigInit() {
+        return getInitialConfigStatus().equals(INIT);
+    }
 }
